The post editing tests only ever save with a photo picked, so nobody checks that a text-only edit saves, closes the screen with RESULT_OK and leaves the post's pictures alone. Text length is tested only with refused values. No test shows that the longest text just under the refused 2001 characters still saves. Two things are also left unchecked: that a refused length keeps the screen open, and that a failed picture upload records no picture row. These gaps need covering so that regressions in the common edit paths show up.

Today the main path in this test class, editedTextAndNewPictureAreSaved, always waits for the picture view, picks a photo, types new text and saves. It then waits for the new content, for at least one post_images row for post 502, for finishing, and checks RESULT_OK. That is the richest path, but probably not the most common one. Most edits change only the words. Nothing exercises a save where no photo was picked, so a screen that always uploads something or always writes an image row would still pass every test here.

The length checks have a similar gap. checksTheTextLength types an empty string, "abc" and a run of 2001 "x" characters. For each one it compares the alert text with the content_empty, content_too_short and content_too_long strings, and it then confirms the stored content is still "I asked the same.". All three values are refusals. A validator that wrongly refused 2000 characters, for example by using the wrong comparison at the upper bound, would pass untouched. Inside the loop, nothing checks that the screen stays open after each refusal, although the other refusal tests do assert assertFalse(screen.isFinishing()).

failedPictureUploadKeepsTheScreenOpenAndSaysSo drops connections to the image servlet, picks a photo and saves. It then checks the network_unavailable alert and that the screen is not finishing. It does not check that no post_images row appeared for 502, and that is the data-side half of "the upload failed".

I want one small helper, pictureRows, that returns the size of Store.where("post_images", "post_id", "502"). The main test already calls isEmpty on that result, so it is probably a collection and size is available. Compared with asserting isEmpty directly, counting before and after does not rely on the stub store starting with no pictures for post 502. The main test's waitFor on !isEmpty suggests it starts empty, but the delta is the honest thing to check. Both new checks then read as "the count did not change".

The first new test, editedTextWithoutPictureAddsNoPictureRow, records the count, types "I asked the same, thanks." and touches update_button without picking a photo. It waits for that text to reach Store.find("posts", 502), waits for finishing and asserts RESULT_OK. It then asserts the picture count is unchanged. Under the current screen this should pass if it behaves sensibly. If it ever uploaded an empty picture, before would be, say, 0 and after 1, and the test would fail.

The second, longestAllowedTextIsSaved, types "x".repeat(2000) and expects the same save-and-finish outcome. The bound comes from the existing test. 2001 characters is refused as too long, so 2000 is probably the largest accepted length. The test pins the boundary from the accepting side, and together with the 2001 case it fixes the limit exactly. With the current lines, 2000 characters is never typed at all. With the new test, a validator using "at least 2000 is too long" would fail here while still passing the 2001 case. I considered a lower-bound twin at four characters, but nothing here states the minimum beyond "abc" being too short, so I leave that out rather than guess.

In checksTheTextLength I add assertFalse(screen.isFinishing()) right after each alert comparison. The loop reuses the same screen, so a refusal that closed it would make the later cases meaningless. Asserting per case names the offending input when it fails. In the failed upload test I take the count before dropConnections and assert it is unchanged after the alert and the not-finishing check. The post text is not typed there, so the content check in checksTheTextLength stays the only content check for a refusal path, and that is fine.

None of the new tests call pickPhoto, so they need no throws clause, matching checksTheTextLength. Each calls openOwnPost, which logs in as user 1 and waits for the original text, so they start from the same state as the others. The waits reuse waitFor with the same Store lookups the main test uses. The lambda in longestAllowedTextIsSaved captures a local that is effectively final. No new imports are needed, because assertEquals, Activity and shadowOf are already there.

The header comment lists what the tests expect, so it has to mention the text-only save and the longest accepted text. It should also say that a failed upload adds no post_images row. No existing check is removed or loosened. The main test keeps its !isEmpty wait unchanged rather than being rewritten to use the helper, since its intent already reads clearly.

@@ -1,9 +1,11 @@
 /*
  * Exercises the post editing screen on post 502 against the stub backend's Store, checking both
  * what gets saved and how a refused save is shown. The main path edits the text and picks a photo.
- * It then expects the new content, a post_images row, finishing and RESULT_OK. The other tests
- * expect an alert and a screen left open when the text length is out of range, when the post row
- * is gone, or when the picture upload connection is dropped.
+ * It then expects the new content, a post_images row, finishing and RESULT_OK. A text-only edit and
+ * the longest accepted text (2000 characters) must also save and finish with RESULT_OK, the first
+ * without adding a post_images row. The other tests expect an alert and a screen left open when the
+ * text length is out of range, when the post row is gone, or when the picture upload connection is
+ * dropped, in which case no post_images row may be added either.
  */
 package com.ixsarix;
 
@@ -28,6 +30,11 @@
 		return screen;
 	}
 
+	// Number of post_images rows currently stored for post 502.
+	int pictureRows() {
+		return Store.where("post_images", "post_id", "502").size();
+	}
+
 	@Test
 	public void editedTextAndNewPictureAreSaved() throws Exception {
 		UpdatePost screen = openOwnPost();
@@ -43,6 +50,31 @@
 	}
 
 	@Test
+	public void editedTextWithoutPictureAddsNoPictureRow() {
+		UpdatePost screen = openOwnPost();
+		int before = pictureRows();
+		type(screen, R.id.content_text, "I asked the same, thanks.");
+		touch(screen, R.id.update_button);
+		waitFor(() -> "I asked the same, thanks.".equals(Store.find("posts", 502).get("content")));
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// No photo was picked, so the save must not have recorded one.
+		assertEquals(before, pictureRows());
+	}
+
+	@Test
+	public void longestAllowedTextIsSaved() {
+		UpdatePost screen = openOwnPost();
+		// One character below the 2001 that checksTheTextLength expects to be refused.
+		String longest = "x".repeat(2000);
+		type(screen, R.id.content_text, longest);
+		touch(screen, R.id.update_button);
+		waitFor(() -> longest.equals(Store.find("posts", 502).get("content")));
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void checksTheTextLength() {
 		UpdatePost screen = openOwnPost();
 		// Each pair is the text to type and the name of the string resource the alert must show:
@@ -52,6 +84,8 @@
 			type(screen, R.id.content_text, c[0]);
 			touch(screen, R.id.update_button);
 			assertEquals(screen.getString(screen.getResources().getIdentifier(c[1], "string", "com.ixsarix")), alertMessage());
+			// Each refusal leaves the screen open for the next attempt.
+			assertFalse(screen.isFinishing());
 		}
 		// After all three refusals the stored text is still the original.
 		assertEquals("I asked the same.", Store.find("posts", 502).get("content"));
@@ -73,11 +107,14 @@
 	public void failedPictureUploadKeepsTheScreenOpenAndSaysSo() throws Exception {
 		UpdatePost screen = openOwnPost();
 		waitFor(() -> screen.findViewById(R.id.picture_image).getVisibility() == View.VISIBLE);
+		int before = pictureRows();
 		dropConnections("www.app-forum.example/CreatePostImageServlet");
 		pickPhoto(screen, R.id.picture_image);
 		touch(screen, R.id.update_button);
 		waitDialog(AlertDialog.class);
 		assertEquals(screen.getString(R.string.network_unavailable), alertMessage());
 		assertFalse(screen.isFinishing());
+		// The upload never reached the backend, so no picture row may have been recorded.
+		assertEquals(before, pictureRows());
 	}
 }
